Each API service is created once and keeps the base URL it had at that moment. If the configured URLs, the QA port or the API mode change later, an already created service goes on calling the old address, even though the client itself triggers checks for URL changes.

Every service property should follow the current configuration on its next access, and return the same service while nothing relevant has changed. The main and login services must also follow the token address, since they refresh tokens through it. If a changed address is unusable, keep the last working service and log a warning. A first access with an unusable address still throws.

All six public properties are `by lazy`. The first access to `mainApi` runs `createMainApi()`, which reads the address, builds a Retrofit service around it and stores the result for good. The comment on `mainApi` says so itself: the base URL and QA port are read a single time, and later changes do not reach an already created `MainApi`. The other five properties have no such comment, but they use the same construct and therefore behave the same way.

That sits badly with the rest of the design. The header describes a shared error interceptor that asks `ApiUrlsRepository` to check for URL changes on non-network failures. So the client notices that a back end may have moved and has the addresses checked, yet the service that has just failed can never use the outcome. Only a process restart helps.

Two values show it. Suppose `WashifyWashApplication.baseUrls.appVersion` is A when `appVersionsApi` is first used and later becomes B. At present the second access returns the service built for A, and so does every later one. With the new lines the second access compares B with the remembered A, finds a difference, and returns a service built for B. A third access with B still configured returns that same service.

The second example is the mode switch. `createBaseUrlsApi()` picks its host from `Repository.getInstance().isProdApiMode()`. If that returns true on first access and false afterwards, `baseUrlsApi` goes on talking to the production host today. Afterwards, the next access sees a different string and builds a service for the test host. If the system property `carwash.baseUrlsAddress` is set, it wins in both modes, the string does not change, and nothing is rebuilt.

I considered a reset function that clears all the services when the addresses change. It would need every place that can change an address to remember to call it: the URL update, the mode switch and the QA port setting. One forgotten call brings back the stale service without any sign of it. Comparing on access puts the rule in one place and needs no cooperation from other code. Rewriting the host in an OkHttp interceptor is another option, but the base URLs may differ in path as well as host, so swapping prefixes there would be fragile.

The comparison lives in a small private class, `TrackedService`, with one instance per property. It holds the URLs of the last build and the service itself. The property becomes a getter that delegates to `get()`, so its name and type stay as they are. `Repository` and `WashBookAdapter` both fetch `getMainApi()` at the moment they enqueue a call, so they compile as before and pick up a new address without any change. Code that stores a service in a field of its own would still hold the old one, and whether any such code exists has to be checked.

The less obvious part is the token address. The full client passes `authApi` to `TokenRefreshInterceptor` when the client is built, so that interceptor holds one particular `AuthApi`. If only the tokens URL changed and `mainApi` watched only its own URL, main calls would go on refreshing tokens at the old address. `mainService` and `loginService` therefore also watch `baseUrls.tokens`. When they rebuild, they read `authApi` again, and that property has by then followed the change itself.

It is tempting to compare the `AuthApi` instances instead of the URL strings, since a new instance appears only after a rebuild. Retrofit services are dynamic proxies, though, and their `equals` is not dependable for this purpose. Strings are plain to compare and say exactly what matters, so the remembered state is a `Pair` of the service URL and the optional tokens URL.

To compare an address before building, I need it separately from the building. The address part of `createMainApi()` and of `createBaseUrlsApi()` becomes `mainApiUrl()` and `baseUrlsApiUrl()`, with the logic for the mode, the QA port and the system property kept as it is. Each create function takes the URL as a parameter whose default is the current address. Kotlin callers inside the module can still call them without arguments, while `TrackedService` passes the very string it has just compared, so the service and the remembered URL cannot disagree.

Following changes brings a risk that the one-time read does not have. Retrofit rejects a base URL whose path does not end in a slash, and rewriting the port can fail on a malformed URL. Today such a value does harm only on first use. With tracking, a bad update could turn a working service into an exception on every access. So when a service already exists, `get()` catches the exception, logs it through Timber and returns the existing service. When there is none, it rethrows, which is what a failed `lazy` initializer does too.

The new URLs are stored before the build is attempted, and that order is deliberate. If the build fails, the next access finds the same URLs remembered and returns the old service at once, without building another client and logging again. As soon as the configuration changes once more, a new attempt follows. After a failed first access there is no service, so the `previous != null` test fails and the next access tries again. A failure while reading the address happens before anything is remembered, so that case is retried and logged on each access.

Access has to stay thread-safe, because services are probably requested from several threads. `get()` is synchronized per instance, so two threads cannot both build after one change. While building, the main and login services take the lock of the auth service, but the auth service builds on the basic client and takes neither of theirs, so the order is always the same. Requests already running keep the client they started with and finish there.

The cost is that every access now reads the configuration and takes a lock, where a finished `lazy` only returns a field. For `mainApi` that means two shared settings and a few strings, which is small next to a network request. I assume that reading `WashifyWashApplication.baseUrls` is cheap, and that still has to be checked, because it now happens on each access and possibly on the main thread.

A test should pin down that two accesses with unchanged URLs return the same instance, and that changing a service's URL yields a different instance that sends its request to the new address, which two local mock servers can show. It should also change only the tokens URL and check that `mainApi` and `loginApi` are replaced while `adminApi` is not. Finally, it should replace a good URL with one lacking the final slash and expect the previous instance back, and it should use such a URL on first access and expect the exception. The instance checks should use `assertSame` and `assertNotSame`, for the same proxy reason as above.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Retrofit service interfaces the app uses to talk to its back ends. Each
- * public property creates its service on first access. The base URL is read at that moment, mostly
- * from WashifyWashApplication.baseUrls. Each service uses one of two OkHttp setups: a basic one
+ * public property creates its service on first access and replaces it on a later access if the URLs
+ * it was built from have changed. Those URLs come mostly from WashifyWashApplication.baseUrls.
+ * Each service uses one of two OkHttp setups: a basic one
  * for token, version, base-URL and admin calls, and a full one that also adds tokens and headers
  * and broadcasts a sign-out on 401. Both setups run a shared error interceptor that asks
  * ApiUrlsRepository to check for URL changes on non-network failures. Building the full client
@@ -44,33 +45,42 @@
         }
     }
 
-    /**
-     * Lazy initialization is synchronized and runs once, so the base URL and QA port are read a
-     * single time and later changes do not reach an already created MainApi.
-     */
-    val mainApi: MainApi by lazy {
-        createMainApi()
-    }
-
-    val authApi: AuthApi by lazy {
-        createAuthApi()
-    }
-
-    val appVersionsApi: AppVersionAPI by lazy {
-        createAppVersionsApi()
-    }
-
-    val baseUrlsApi: BaseUrlsApi by lazy {
-        createBaseUrlsApi()
-    }
-
-    val loginApi: LoginApi by lazy {
-        createLoginApi()
-    }
-
-    val adminApi: AdminApi by lazy {
-        createAdminApi()
-    }
+    // The main and login services refresh tokens through authApi, so they follow the tokens URL too
+    private val mainService = TrackedService({ mainApiUrl() }, { WashifyWashApplication.baseUrls.tokens }) {
+        createMainApi(it)
+    }
+    private val loginService = TrackedService(
+        { WashifyWashApplication.baseUrls.newLogin }, { WashifyWashApplication.baseUrls.tokens }) {
+        createLoginApi(it)
+    }
+    private val authService = TrackedService({ WashifyWashApplication.baseUrls.tokens }) { createAuthApi(it) }
+    private val appVersionsService = TrackedService({ WashifyWashApplication.baseUrls.appVersion }) {
+        createAppVersionsApi(it)
+    }
+    private val baseUrlsService = TrackedService({ baseUrlsApiUrl() }) { createBaseUrlsApi(it) }
+    private val adminService = TrackedService({ WashifyWashApplication.baseUrls.adminUser }) { createAdminApi(it) }
+
+    /**
+     * Like the other services, this one follows configuration changes on the next access, here
+     * including the QA port. Fetch it for each call instead of keeping a reference to it.
+     */
+    val mainApi: MainApi
+        get() = mainService.get()
+
+    val authApi: AuthApi
+        get() = authService.get()
+
+    val appVersionsApi: AppVersionAPI
+        get() = appVersionsService.get()
+
+    val baseUrlsApi: BaseUrlsApi
+        get() = baseUrlsService.get()
+
+    val loginApi: LoginApi
+        get() = loginService.get()
+
+    val adminApi: AdminApi
+        get() = adminService.get()
 
     /**
      * Each access returns a new interceptor that logs full request and response bodies in
@@ -87,22 +97,24 @@
             return interceptor
         }
 
-    internal fun createAuthApi(): AuthApi {
-        val okHttpClient = basicOkHttpClient
-        return getRetrofit(okHttpClient, WashifyWashApplication.baseUrls.tokens).create(AuthApi::class.java)
-    }
-
-    internal fun createBaseUrlsApi(): BaseUrlsApi {
-        val okHttpClient = basicOkHttpClient
+    internal fun createAuthApi(baseUrl: String = WashifyWashApplication.baseUrls.tokens): AuthApi {
+        val okHttpClient = basicOkHttpClient
+        return getRetrofit(okHttpClient, baseUrl).create(AuthApi::class.java)
+    }
+
+    private fun baseUrlsApiUrl(): String {
         // Fixed hosts here, unless the setting carwash.baseUrlsAddress (a system property) names
         // another: unlike the other services, this one does not read WashifyWashApplication.baseUrls.
         val baseUrl = if (Repository.getInstance().isProdApiMode()) "https://api.prod.example/v0/mobile/" else "https://api.test.example/v0/mobile/"
-        return getRetrofit(okHttpClient, System.getProperty("carwash.baseUrlsAddress", baseUrl)).create(
-            BaseUrlsApi::class.java)
-    }
-
-    internal fun createMainApi(): MainApi {
-        val okHttpClient = fullOkHttpClient
+        return System.getProperty("carwash.baseUrlsAddress", baseUrl)
+    }
+
+    internal fun createBaseUrlsApi(baseUrl: String = baseUrlsApiUrl()): BaseUrlsApi {
+        val okHttpClient = basicOkHttpClient
+        return getRetrofit(okHttpClient, baseUrl).create(BaseUrlsApi::class.java)
+    }
+
+    private fun mainApiUrl(): String {
         val prefs = WashifyWashApplication.applicationContext.getSharedPreferences(null as String?, Context.MODE_PRIVATE)
         val isProd = prefs.getBoolean("is_prod_api_mode", true)
         val portNumber = Repository.getInstance().getQaPort()
@@ -113,24 +125,27 @@
             baseUrl = URI(url.protocol, url.userInfo, url.host, portNumber, url.path,
                 url.query,url.ref).toASCIIString()
         }
+        return baseUrl
+    }
+
+    internal fun createMainApi(baseUrl: String = mainApiUrl()): MainApi {
+        val okHttpClient = fullOkHttpClient
         return getRetrofit(okHttpClient, baseUrl).create(MainApi::class.java)
     }
 
-    internal fun createLoginApi(): LoginApi {
+    internal fun createLoginApi(baseUrl: String = WashifyWashApplication.baseUrls.newLogin): LoginApi {
         val okHttpClient = fullOkHttpClient
-        return getRetrofit(okHttpClient, WashifyWashApplication.baseUrls.newLogin).create(LoginApi::class.java)
-    }
-
-    internal fun createAppVersionsApi(): AppVersionAPI {
-        val okHttpClient = basicOkHttpClient
-        return getRetrofit(okHttpClient, WashifyWashApplication.baseUrls.appVersion).create(
-            AppVersionAPI::class.java)
-    }
-
-    internal fun createAdminApi(): AdminApi {
-        val okHttpClient = basicOkHttpClient
-        return getRetrofit(okHttpClient, WashifyWashApplication.baseUrls.adminUser).create(
-            AdminApi::class.java)
+        return getRetrofit(okHttpClient, baseUrl).create(LoginApi::class.java)
+    }
+
+    internal fun createAppVersionsApi(baseUrl: String = WashifyWashApplication.baseUrls.appVersion): AppVersionAPI {
+        val okHttpClient = basicOkHttpClient
+        return getRetrofit(okHttpClient, baseUrl).create(AppVersionAPI::class.java)
+    }
+
+    internal fun createAdminApi(baseUrl: String = WashifyWashApplication.baseUrls.adminUser): AdminApi {
+        val okHttpClient = basicOkHttpClient
+        return getRetrofit(okHttpClient, baseUrl).create(AdminApi::class.java)
     }
 
     /**
@@ -164,6 +179,7 @@
             return OkHttpClient.Builder()
                 .addInterceptor(apiErrorInterceptor)
                 .addInterceptor(loggingInterceptor)
+                // Gets the AuthApi of this moment, so a new tokens URL requires a new client
                 .addInterceptor(TokenRefreshInterceptor(authApi))
                 .addInterceptor(HttpHeaderInterceptor())
                 .authenticator(AuthenticationErrorHandler(WashifyWashApplication.applicationContext))
@@ -185,4 +201,43 @@
             .client(okHttpClient)
             .build()
     }
+
+    /**
+     * Holds one service together with the URLs it was built from, and builds a new one when those
+     * URLs have changed. Calls already started on a replaced service finish on its own client.
+     */
+    private class TrackedService<T : Any>(
+        private val serviceUrl: () -> String,
+        private val tokensUrl: () -> String? = { null },
+        private val create: (String) -> T
+    ) {
+        private var builtFrom: Pair<String, String?>? = null
+        private var service: T? = null
+
+        /**
+         * If the changed URLs turn out to be unusable, the previous service stays in use. Without
+         * a previous service the exception reaches the caller, and the next access tries again.
+         */
+        @Synchronized
+        fun get(): T {
+            val previous = service
+            try {
+                val urls = Pair(serviceUrl(), tokensUrl())
+                if (previous != null && urls == builtFrom) {
+                    return previous
+                }
+                // Set before building, so that unusable URLs are not tried again on every access
+                builtFrom = urls
+                val created = create(urls.first)
+                service = created
+                return created
+            } catch (e: Exception) {
+                if (previous == null) {
+                    throw e
+                }
+                Timber.w(e, "Cannot use the changed API URLs. Keeping the previous service.")
+                return previous
+            }
+        }
+    }
 }
